RelayControlViewModel can only be pointed at a device safely once. If subscribeDevice is called again, the earlier subscription keeps running, so the previous device goes on overwriting the name, signal level, relay state and power readings of the current one, and togglePower can send the wrong command. Make a later call replace the earlier one. When the device, channel or group flag differs, the screen should return to its starting values until the new target reports. Subscribing again to the same target should refresh it while keeping the values on display.

subscribeDevice ends by starting five collectors in viewModelScope, one for each public state flow. The Job that each launchIn returns is dropped, so nothing can stop these collectors before the scope itself ends. The comment above them says so: each call starts five new collectors and none is cancelled. One call is harmless, but a second call leaves ten collectors writing into the same five MutableStateFlow objects.

The damage is worst when the second call names another device. Suppose the screen follows device A and then subscribes to device B. Both relay collectors now assign relayState.value, and whichever emitted last wins. deviceName, signalLevel, powerValue and powerAvailable have the same problem, so the UI can show B's name beside A's power reading. The deviceId and relayInteractor properties, however, already belong to B.

That mismatch reaches togglePower, which sends the negation of relayState to the current deviceId. Say B is off and has emitted false, and then A, which is on, emits true. With the present code relayState becomes true, so togglePower sends false to B, which is already off, and the user's tap achieves nothing. With the new code A's collector is cancelled when B is subscribed. relayState therefore stays false, and togglePower sends true to B.

Cancelling alone leaves a smaller gap. Between the call for B and B's first emission, the state flows would still hold A's last values. If A was on, a tap in that interval would again send false to B. So when the target changes I also put the five flows back to the values they are declared with: true, 0, an empty string, 0f and false. A tap before B's first report then sends true, which is exactly what a freshly created ViewModel does today.

A repeated call for the same target needs different treatment. The fragment passes the device id, a channel of 1 or 0 and the group flag, and it probably makes that call whenever its view is set up, so the same arguments may well arrive twice in one ViewModel's life. Clearing the flows then would make the name and readings flicker for no reason, because the values on display still describe the right device. I therefore compare the requested target with the last one and reset only when they differ. The first call also counts as a difference, but it merely writes the starting values over themselves.

I considered returning early when the target is unchanged. That saves restarting the collectors, but it takes away something that a repeated call does today, which is to start fresh collections. If one of the flows had completed, an early return would leave its state stale, with no way to revive it. Cancelling and starting again costs little and keeps that behaviour, while the count of collectors from this class stays at five or fewer.

The target has to include the channel and the group flag as well as the id. Channel decides which relay implementation is chosen, so channel 1 and channel 0 of one device are separate things to follow, and a single relay must not pass for a group. I compare the raw channel number. Two different numbers that both select the second implementation, such as 0 and 3, would therefore cause an unneeded reset, but the fragment only ever passes 1 or 0.

For the cancellation I keep a list of the five Jobs instead of putting the collectors under one parent coroutine. A single parent would be shorter to cancel, but with an ordinary Job a failure in one collector would also cancel the other four. Today each collector is launched directly in viewModelScope, and I want to keep that independence. Because all five now have to return their Job and do the same thing, a small generic extension on Flow does the flowOn, onEach and launchIn steps. This needs an import of Flow, and upstream work stays on Dispatchers.IO.

Order matters inside subscribeDevice. The old collectors must be cancelled before the reset, so that no late value from A can land on top of the cleared state. viewModelScope runs on the main dispatcher and the fragment presumably calls from the main thread, so a cancelled collector cannot run in between. I do not wait for the old upstream flows to finish their cleanup. If an interactor keeps one shared listener per device id, restarting the same target could overlap with that cleanup, and this still has to be checked in the interactors.

togglePower itself does not change. The lateinit properties stay as they are, so calling it before any subscription still fails with UninitializedPropertyAccessException. A send that is already in progress for A is not among the kept Jobs, so switching to B does not cancel it. A command that the user has given should not be lost because the screen moved on. The comments do need care: the file header, the note on initial values and the description of togglePower must all mention that a change of target resets the state.

Tests should use fake interactors backed by flows that the test controls. One should subscribe to A, emit true, subscribe to B and check that relayState is false at once, that a later emission from A changes nothing, and that togglePower sends true to B. Another should subscribe to A twice, check that the name and power value survive the second call, and confirm that each fake flow has a single active collector. A third should change only the channel, and then only the group flag, and expect the reset both times.

@@ -1,9 +1,10 @@
 /*
  * Connects a relay control screen to one device channel or to a group. subscribeDevice picks
  * interactor implementations from the channel number and group flag, then collects five flows into
- * the public state flows that the UI observes. Upstream work runs on the IO dispatcher inside
- * viewModelScope, so collection stops when the ViewModel is cleared. togglePower sends the
- * negation of the current relayState, so subscribeDevice must run first.
+ * the public state flows that the UI observes. Only one target is followed at a time: a later call
+ * replaces the earlier subscription. Upstream work runs on the IO dispatcher inside viewModelScope,
+ * so collection also stops when the ViewModel is cleared. togglePower sends the negation of the
+ * current relayState, so subscribeDevice must run first.
  */
 package com.valsavo.client.ui.device.control.relay
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -36,7 +38,8 @@
 class RelayControlViewModel : ViewModel() {
 
     /**
-     * These initial values are what observers see until the matching flow first emits.
+     * These initial values are what observers see until the matching flow first emits. They come
+     * back when subscribeDevice moves to another target, so keep resetState in step with them.
      */
     val powerAvailable = MutableStateFlow(true)
     val signalLevel = MutableStateFlow(0)
@@ -53,7 +56,26 @@
     private lateinit var deviceInfoInteractor: DeviceInfoInteractor
     private lateinit var powerInteractor: DevicePowerValueInteractor
 
+    /**
+     * What the screen follows. Two channels of one device are different targets, and so are a
+     * single relay and a group.
+     */
+    private data class Target(val deviceId: String, val channel: Int, val isGroup: Boolean)
+
+    private var target: Target? = null
+
+    /**
+     * The running collectors of the current target, kept so that the next call can cancel them.
+     */
+    private var collectors: List<Job> = emptyList()
+
     fun subscribeDevice(deviceId: String, channel: Int, isGroup: Boolean) {
+        // Cancel before resetting, so that the previous target cannot write over the fresh state.
+        collectors.forEach { it.cancel() }
+        val requested = Target(deviceId, channel, isGroup)
+        // Subscribing to the same target again restarts the collectors but keeps the shown values.
+        if (requested != target) resetState()
+        target = requested
         this.deviceId = deviceId
         // Only channel 1 selects the first implementation; any other value, such as 0 or 3, falls
         // to the second.
@@ -71,28 +93,32 @@
             else Di.koinComponent.get<Channel2WifiInfoInteractor>()
             powerInteractor = Di.koinComponent.get<RelayPowerInteractor>()
         }
-        // Each call starts five new collectors; none is cancelled here, so they all run until
-        // viewModelScope ends.
-        deviceInfoInteractor.a(deviceId).flowOn(Dispatchers.IO).onEach {
-            signalLevel.value = it
-        }.launchIn(viewModelScope)
-        deviceInfoInteractor.b(deviceId).flowOn(Dispatchers.IO).onEach {
-            deviceName.value = it
-        }.launchIn(viewModelScope)
-        relayInteractor.b(deviceId).flowOn(Dispatchers.IO).onEach {
-            relayState.value = it
-        }.launchIn(viewModelScope)
-        powerInteractor.a(deviceId).flowOn(Dispatchers.IO).onEach {
-            powerValue.value = it
-        }.launchIn(viewModelScope)
-        powerInteractor.b(deviceId).flowOn(Dispatchers.IO).onEach {
-            powerAvailable.value = it
-        }.launchIn(viewModelScope)
+        // Each collector is launched in viewModelScope on its own, so one that ends leaves the
+        // others running.
+        collectors = listOf(
+            deviceInfoInteractor.a(deviceId).collectInto(signalLevel),
+            deviceInfoInteractor.b(deviceId).collectInto(deviceName),
+            relayInteractor.b(deviceId).collectInto(relayState),
+            powerInteractor.a(deviceId).collectInto(powerValue),
+            powerInteractor.b(deviceId).collectInto(powerAvailable)
+        )
+    }
+
+    private fun <T> Flow<T>.collectInto(state: MutableStateFlow<T>): Job =
+        flowOn(Dispatchers.IO).onEach { state.value = it }.launchIn(viewModelScope)
+
+    private fun resetState() {
+        powerAvailable.value = true
+        signalLevel.value = 0
+        deviceName.value = ""
+        powerValue.value = 0f
+        relayState.value = false
     }
 
     /**
      * If relayState is true, false is sent. relayState itself changes only when the relay flow
-     * emits, and the returned Job lets callers wait for or cancel the send.
+     * emits or subscribeDevice moves to another target, which sets it to false. The returned Job
+     * lets callers wait for or cancel the send; a new subscription does not cancel it.
      */
     fun togglePower(): Job = viewModelScope.launch { relayInteractor.a(deviceId, !relayState.value) }
 }
